The single-device view lists name, addresses and status but never says which folder the device sits in. The all-devices table has a Folder Name column, so the detail view is the only place where that information is lost. Users who reach a device through search or a deep tree have no quick way to see its folder. The detail panel should gain a Folder row. It should resolve names exactly as the table column does: "Root" for top-level devices and "--" for unknown parents. It should stay correct whatever was viewed before. If the folder list cannot be loaded, the user should get an alert and the device should still be shown.

Today `displayDevice` builds a `FlexTable` synchronously from the selected `StorageDeviceTreeData`. It has rows for "Device Name:", two optional address rows and "Status:". It then wraps the table in a `TitledPanel` that is 20em wide and 5em high. The parent folder id sits in `dev.getInfo().getParentFolderId()`, but only the Folder Name column in `deviceTableColumns` turns it into a name. That lookup is written inline in the column's anonymous `getValue`.

The column gets names from `folderMap`. That field holds whatever the last table build put there. After `displayAllDevices` it holds every folder. After `buildFolderTable` it holds only the selected folder. If the device view read `folderMap` as it stands, the Folder row would depend on what the user clicked before. Coming from a folder table, every device outside that folder would show "--", and coming straight from startup nothing would resolve at all. So the device view needs a fresh folder list of its own.

The service already offers `getAllFolders`, and `displayAllDevices` calls it with an `AsyncCallback<List<FolderTreeData>>`. Calling it the same way from `displayDevice` gives a complete map without anything new on the server side. `displayDevice` therefore becomes asynchronous. It captures the device in a final local, requests the folders, and hands the actual panel building to a new private method that holds the present body.

Failure handling differs slightly from the other views. `displayFolder` and `displayAllDevices` alert and leave the previous view in place, because without their data there is nothing to show. For a device the folder name is one extra row, and losing the whole detail view over it would be worse than today. So `onFailure` still shows the alert, in the same style as the rest of the file, and then builds the device panel anyway. The Folder row then resolves against whatever `folderMap` currently holds, which at worst gives "--". This is the one difference a user would notice beyond the new row: a failing folder fetch now raises an alert where selecting a device never did before.

Two pieces of logic would otherwise be duplicated, so I pull them into helpers. One builds `folderMap` afresh from a list of folders. It keeps the existing choice of a new `HashMap` rather than `clear()`, so stale entries from an earlier view cannot survive. `displayAllDevices` uses it in place of its inline loop, and the device view uses it after a successful fetch. The other helper takes a device and returns "Root", the folder's name, or "--". It checks null and `RootTreeData.FOLDER_MAGIC_ID` exactly as the column does today. The column's `getValue` then just returns that helper's result, so the table and the detail panel cannot drift apart.

I considered leaving the column untouched and writing a second lookup in the device view. I also considered having the device view call `displayAllDevices`-style code that fetches devices too. The first duplicates the root and magic-id rule, which is easy to get subtly different. The second fetches a device list the detail view does not need. A shared helper over a shared map is the smallest thing that stays consistent.

The comments need care. The `folderMap` field comment says each table build replaces the map, and a device view now does so too, so it should say that. The inline comments in the column about the root magic id and about `buildFolderTable` leaving only one folder move to where they stay true. The root rule goes onto the helper. The note that other parents show "--" after a folder table stays at the column, because that is where it matters. The comment in `displayAllDevices` about using a new map rather than `clear()` moves onto the map-building helper with the code it describes. The `displayAllDevices` comment saying the table waits for both calls so the column sees a complete map stays accurate.

In the panel itself, the row counter `r` is already advanced past the two address slots, so Status stays on row 3. The Folder row goes one step further, on row 4, labelled "Folder:" in an `HTML` widget and valued with a `Label` from the helper, matching the other rows. With five rows instead of four, the fixed 5em height is tighter than before, so I raise it to 6em and leave the 20em width alone.

As an example, take a device "arr1" whose parent folder id is "f7", where the folder list contains "f7" named "Lab". Selecting it today shows name, addresses and status, with no folder anywhere. With the new lines the panel gains "Folder:" / "Lab", and this holds even if the user had just viewed a different folder's table, because the fetch rebuilds the map first. A device with a null parent id shows "Folder:" / "Root". One whose parent id "f9" is missing from the returned list shows "Folder:" / "--". The Folder Name column gives those same three values for those devices in the all-devices table.

There is an ordering caveat. If the user selects a device and then something else before `getAllFolders` returns, the late callback will replace `basePanel` with the device panel. The folder and all-devices views already behave this way with their own calls, so the device view is no worse than its siblings. Guarding against it belongs in a separate change that covers all three.

Rebuilding `folderMap` from the device view does not harm the tables afterwards. `displayAllDevices` rebuilds the map before `buildAllDeviceTable`, and `buildFolderTable` resets it to the single folder before building, so neither reads what the device view left behind. Assigning `folderList` in the success path also mirrors what `displayAllDevices` does, keeping that field meaning "the last folder list fetched".

A test should pin down the shared name rule, with null giving "Root", the magic id giving "Root", a known id giving the folder name and an unknown id giving "--". It should also check that the column and the device row agree for the same device and map. For the view, a mocked service should show that a successful folder fetch yields a five-row table whose row 4 carries the folder name. A failing fetch should still produce the device panel along with the alert, and the map should hold no entries from a previous single-folder view after a successful fetch.

@@ -39,8 +39,8 @@
     List<StorageDeviceTreeData> deviceList;
     List<FolderTreeData> folderList;
     /**
-     * Maps folder id to folder for the Folder Name column. Each table build replaces the whole map
-     * rather than adding to it.
+     * Maps folder id to folder for the Folder Name column and the device view's Folder row. Each
+     * table build or device view replaces the whole map rather than adding to it.
      */
     Map<String,FolderTreeData> folderMap = new HashMap<String,FolderTreeData>();
     MyStrings stringData = GWT.create(MyStrings.class);
@@ -159,26 +159,9 @@
             new CellTableWidget.ColInfo<StorageDeviceTreeData>("Folder Name", 8, new TextColumn<StorageDeviceTreeData>() {
                     public String getValue(StorageDeviceTreeData dev)
                     {
-                        String folderName=null;
-
-                        String parentFolderId = dev.getInfo().getParentFolderId();
-
-                        // A null parent id and the root's magic id both mean the device is at top
-                        // level.
-                        if(parentFolderId == null || parentFolderId.equals(RootTreeData.FOLDER_MAGIC_ID))
-                            folderName = "Root";
-                        else
-                        {
-                            // Only ids present in folderMap resolve. After buildFolderTable the
-                            // map holds just the selected folder, so any other parent shows "--".
-                            FolderTreeData folder = folderMap.get(parentFolderId);
-                            if(folder != null)
-                                folderName = folder.getName();
-                            else
-                                folderName = "--";
-                        }
-                            
-                        return folderName;
+                        // Only ids present in folderMap resolve. After buildFolderTable the map
+                        // holds just the selected folder, so any other parent shows "--".
+                        return getFolderName(dev);
                     }
                 },
                 new Comparator<StorageDeviceTreeData>() {
@@ -239,6 +222,29 @@
 
     private void displayDevice(StorageDeviceTreeData data)
     {
+        final StorageDeviceTreeData device = data;
+
+        // The folder list is fetched first so the Folder row can name the parent folder. If it
+        // fails, the device is still shown, with the folder resolved from the current folderMap.
+        service.getAllFolders(new AsyncCallback<List<FolderTreeData>>() {
+                public void onFailure(Throwable caught)
+                {
+                    Window.alert(caught.getLocalizedMessage());
+                    buildDeviceDisplay(device);
+                }
+
+                @Override
+                public void onSuccess(List<FolderTreeData> result)
+                {
+                    folderList = result;
+                    rebuildFolderMap(folderList);
+                    buildDeviceDisplay(device);
+                }
+            });
+    }
+
+    private void buildDeviceDisplay(StorageDeviceTreeData data)
+    {
         FlexTable display = new FlexTable();
 
         // r is advanced even when an address is missing, so Status always sits on row 3 and a
@@ -268,11 +274,15 @@
         Image statusImage = new Image(getIconPath(data));
         display.setWidget(r, 1, new ImageLabel(statusImage, data.getStatus().toString()));
 
+        r++;
+        display.setWidget(r, 0, new HTML("Folder:"));
+        display.setWidget(r, 1, new Label(getFolderName(data)));
+
         TitledPanel panel = new TitledPanel(stringData.arrayInfoTitle());
 
         panel.add(display);
         panel.setWidth("20em");
-        panel.setHeight("5em");
+        panel.setHeight("6em");
         panel.addStyleName("margin-16");
 
         basePanel.setWidget(panel);
@@ -305,13 +315,7 @@
                     public void onSuccess(List<FolderTreeData> result)
                     {
                         folderList = result;
-                        // A new map rather than clear(), so entries from an earlier view are
-                        // dropped.
-                        folderMap = new HashMap<String, FolderTreeData>();
-                        for(FolderTreeData f : folderList)
-                        {
-                            folderMap.put(f.getId(), f);
-                        }
+                        rebuildFolderMap(folderList);
                             
                         buildAllDeviceTable(deviceList);
                     }
@@ -368,6 +372,38 @@
         Label l = new Label("Empty");
         basePanel.setWidget(l);
     }
+
+    /**
+     * Replaces folderMap with a new map built from the given folders. A new map rather than
+     * clear(), so entries from an earlier view are dropped.
+     */
+    private void rebuildFolderMap(List<FolderTreeData> folders)
+    {
+        folderMap = new HashMap<String, FolderTreeData>();
+        for(FolderTreeData f : folders)
+        {
+            folderMap.put(f.getId(), f);
+        }
+    }
+
+    /**
+     * Name of the device's parent folder. A null parent id and the root's magic id both mean the
+     * device is at top level and give "Root". Only ids present in folderMap resolve; any other
+     * parent gives "--".
+     */
+    private String getFolderName(StorageDeviceTreeData dev)
+    {
+        String parentFolderId = dev.getInfo().getParentFolderId();
+
+        if(parentFolderId == null || parentFolderId.equals(RootTreeData.FOLDER_MAGIC_ID))
+            return "Root";
+
+        FolderTreeData folder = folderMap.get(parentFolderId);
+        if(folder != null)
+            return folder.getName();
+        else
+            return "--";
+    }
         
     /**
      * Builds the name "status_<tag>_<status name>". For example, tag "folder" with status optimal
